A MyPictureDetailsBeans object can only go through Java serialization if the List held in returnObj happens to be serializable itself. setReturnObj accepts any List, so a bean holding a subList view, an unmodifiable wrapper around one, or an anonymous list subclass fails with NotSerializableException the moment it is written out, for example when it is passed along as a Serializable. Serializing the bean should work whatever kind of list it holds, with the same records in the same order. Existing serialized copies must stay readable, and the in-memory object must not change.

The class is a plain holder: an int statusCode and a List<ReturnObjBean> returnObj, with a getter and setter for each and a toString. It implements Serializable, and so does the static nested ReturnObjBean, whose thirteen fields are all Strings. The file's own header already names the catch: serialization works "provided the List instance it holds is serializable too". Nothing in the class enforces that. setReturnObj stores whatever List it is given, and default serialization writes that exact instance.

That is a real failure path, not just a theoretical one. Several lists that code naturally hands to a setter are not serializable. A subList view of an ArrayList is one. Collections.unmodifiableList around such a view is another: the wrapper is Serializable, but writing it drags the inner view along. A list built with double-brace initialisation inside a fragment is an anonymous ArrayList subclass that holds a reference to its enclosing instance. A Fragment is not Serializable, so writing the list fails on that hidden field. The program keeps these records as a List<MyPictureDetailsBeans.ReturnObjBean> in a fragment, so trimming or paging that list and putting it back is the kind of thing that probably happens. Any of these makes ObjectOutputStream throw NotSerializableException for the whole bean.

For example, take an ArrayList of five ReturnObjBean records and call setReturnObj(full.subList(0, 2)). Writing the bean today fails with NotSerializableException naming the subList class. After the fix, the stream carries an ArrayList holding those two records in the same order. Reading it back gives a bean whose getReturnObj().size() is 2, and its statusCode is whatever was set.

The obvious fix the code suggests is to copy in setReturnObj and always store a new ArrayList. I don't want that. It changes behaviour callers can notice in memory: code that calls setReturnObj(list) and then keeps adding to list would stop seeing those additions in the bean. It also does nothing for a list placed in the field some other way, such as by a reflective JSON mapper. The problem only exists at serialization time, so that is where it should be solved.

So the class gets a private writeObject. It uses ObjectOutputStream.putFields to write the same two fields default serialization would write, statusCode and returnObj, under the same names. The only difference is that returnObj first goes through a small private static helper. The helper returns null for null. It returns the list itself when its exact class is ArrayList or LinkedList, and otherwise returns a new ArrayList with the same elements. The field on the live object is never reassigned, so getReturnObj returns the same instance before and after writing.

The check is on the exact class, not instanceof, on purpose. The double-brace case is an ArrayList subclass, so instanceof ArrayList would let it through and the captured outer instance would still break serialization. Comparing getClass() against ArrayList.class and LinkedList.class keeps only the two standard lists whose serialized form is just their elements. Everything else is copied. Since each ReturnObjBean holds only Strings, copying the list is enough to make the graph serializable.

Copying changes one thing a reader of the stream can observe. A bean that held, say, a Vector or an unmodifiable list comes back holding an ArrayList. Before, those cases either failed outright or carried wrapper types nobody relies on, and ArrayList is what a JSON mapper normally produces for this field anyway. I'll say so in the comments rather than treat it as invisible. For the usual case, an ArrayList straight from the mapper, the same instance is written and the field values in the stream are unchanged.

Compatibility with data already stored matters, because the class declares no serialVersionUID and the JVM computes one from the class shape. The computed value covers the class name, modifiers, interfaces, non-private-static and non-transient fields, a static initializer if present, and non-private constructors and methods. Private methods are not part of it. The new writeObject and the helper are both private, no field changes, and there is no static initializer, so the computed UID stays the same. Old serialized copies still deserialize.

The stream layout also stays compatible in both directions. With putFields and writeFields the field values go out as default serialization would write them. The class descriptor now carries the flag saying a writeObject method exists. A reader without a readObject, which is this class old and new, reads the fields the default way and skips any trailing custom data, of which there is none. I don't need a readObject at all, because reading back is already correct. The problem is only on the writing side.

Null handling stays as the field comment describes: a null returnObj is written as null and read back as null, because the helper returns null for null. Null elements inside the list are copied like any other element by the ArrayList copy constructor. An empty sublist becomes an empty ArrayList, not null.

I also need the imports this uses: IOException and ObjectOutputStream from java.io, and ArrayList and LinkedList from java.util. I'll write new ArrayList<ReturnObjBean>(list) with the explicit type argument rather than relying on the diamond. That way the line doesn't depend on the language level this Android module is compiled at.

Several comments become false or incomplete, so they change too. The header's "provided the List instance it holds is serializable too" is no longer a condition and has to say that an unserializable list is written as an ArrayList copy. The returnObj field comment says serialization writes "this list", which is now only true for plain ArrayList and LinkedList. The class comment about the derived serialVersionUID stays true, but it should note that private members such as the custom writer don't enter that value, so nobody later swaps them for non-private ones without thinking. A short comment on setReturnObj says any List may be passed and is stored as given.

Nothing else in the class changes. The getters, the other setters, both toString methods, the nested class and its fields stay as they are, so the fragment's List<MyPictureDetailsBeans.ReturnObjBean> usage compiles and behaves exactly as before.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream with several lists: an ArrayList, which must come back equal element by element; a subList view and an unmodifiable wrapper around a subList, which must no longer throw and must come back with the same records in order; an anonymous ArrayList subclass created in a non-serializable outer class; and a null list, which must read back as null. It should also assert that getReturnObj on the original returns the same instance after writing, and that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change.

@@ -1,25 +1,34 @@
 /*
  * Holds a status code and a list of records, each describing an image text, three image strings,
  * timestamps and staff details. Both the outer class and the nested record implement Serializable,
- * so a whole object, list included, can go through Java serialization provided the List instance
- * it holds is serializable too. No @SerializedName annotations appear, so under a name-based JSON
- * mapper renaming a field here changes the key it reads.
+ * so a whole object, list included, can go through Java serialization whatever kind of List it
+ * holds: a plain ArrayList or LinkedList is written as it is, and any other list (a subList view,
+ * a wrapper around one, an anonymous subclass) is written as an ArrayList copy of its elements.
+ * No @SerializedName annotations appear, so under a name-based JSON mapper renaming a field here
+ * changes the key it reads.
  */
 package com.evviria.evviria.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape and any field
- * change makes earlier serialized copies unreadable.
+ * change makes earlier serialized copies unreadable. Private methods, such as writeObject and
+ * serializableList below, do not enter that derived value; keep them private.
  */
 public class MyPictureDetailsBeans implements Serializable {
 
     private int statusCode;
     /**
-     * Java serialization writes this list and each ReturnObjBean in it, which is why the nested
-     * class must be Serializable as well; a null list is written and read back as null.
+     * Java serialization writes this list, or an ArrayList copy of it when it is not a plain
+     * ArrayList or LinkedList, and each ReturnObjBean in it, which is why the nested class must be
+     * Serializable as well; a null list is written and read back as null. The field itself is
+     * never replaced by that copy.
      */
     private List<ReturnObjBean> returnObj;
 
@@ -35,8 +44,41 @@
         return returnObj;
     }
 
+    /**
+     * Stores the given list as it is; any List may be passed, since serialization copies it when
+     * it could not be written itself.
+     */
     public void setReturnObj(List<ReturnObjBean> returnObj) {
         this.returnObj = returnObj;
+    }
+
+    /**
+     * Writes the same two fields that default serialization would write, under the same names,
+     * but passes the list through serializableList first, so a list that cannot be serialized
+     * itself no longer makes the whole object fail. This object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("statusCode", statusCode);
+        fields.put("returnObj", serializableList(returnObj));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when its exact class is ArrayList or LinkedList, whose serialized
+     * form holds only their elements. Any other list, including subclasses of those two that may
+     * capture an outer instance, is copied into a new ArrayList with the same elements in the
+     * same order. A null list stays null.
+     */
+    private static List<ReturnObjBean> serializableList(List<ReturnObjBean> list) {
+        if (list == null) {
+            return null;
+        }
+        Class<?> type = list.getClass();
+        if (type == ArrayList.class || type == LinkedList.class) {
+            return list;
+        }
+        return new ArrayList<ReturnObjBean>(list);
     }
 
     /**
